Opening a child list from a setting row is fragile. If a row is opened again while its child list is already over the list, for example after a quick double tap or a repeated value update, the second open tries to add a view that already has a parent, and the widget crashes. If a subclass points to a different child list while one is open, the old one stays stacked under the new one and can never be closed again. Opening and closing a child list should be safe to repeat, and closing should always take down what is actually shown.

Today `showChildView` does three things whenever `childView` is non-null. It passes the list's `keyIndex` on to the child, calls `addView(childView)` and hides `contentList`. `removeChildViewIfNeeded` mirrors this: it calls `removeView(childView)` and makes `contentList` visible again. Nothing records whether the child is already on screen, and nothing records which view was put there.

That causes two separate failures. The first is a repeated open. If `showChildView` runs twice with the same `childView`, the first call makes this widget its parent. The second `addView` then hits the standard Android rule that a view with a parent cannot be added again, and throws IllegalStateException. A fast double tap on a row can trigger this, and so can any path in a subclass that reopens the child without closing it first. The same thing happens if the child view instance is still attached to some other parent.

The second failure is a swap. Subclasses assign `childView` themselves, probably one view per row. Suppose row A opens child A, and then something makes the subclass set `childView` to child B and call `showChildView` without closing first. Now A and B are both children of the widget. When `removeChildViewIfNeeded` runs later it only knows `childView`, which is now B. It removes B and shows the list again. A stays on top of the list, and no call in this class will ever remove it. The user sees a stale child list that cannot be dismissed.

Both failures come from the same gap: the class does not remember which child it actually shows. I plan to keep a private field, `shownChildView`, that holds the view currently laid over the list, or null when the list itself is showing. It stays private because subclasses and tests reach the child list only through `childView`, `showChildView` and `removeChildViewIfNeeded`, and those keep their names and signatures.

With that field, `showChildView` works as follows. If `childView` is null it does nothing, the same as today. Otherwise it always hands over `keyIndex` first, so a repeated open still re-targets the child at the list's camera. If the requested child is already the one shown and its parent is this widget, there is nothing more to do, and it returns without touching the view tree. If a different child is shown, that one is removed first. Then, if `childView` still sits in some parent, it is taken out of that parent. Finally the child is added, recorded and the list is hidden. Removing the child from its parent covers two cases: a child left in another container, and the odd case where the child is already in this widget but not recorded as shown.

One alternative is to check `childView.getParent() == this` in both methods and drop the field. That fixes the double open. It cannot fix the swap, because once `childView` points at B nothing refers to A anymore. Another alternative is to wrap `addView` in a try/catch. That only hides the crash and still leaves stacked children. So the field is the smallest change that fixes both.

For `removeChildViewIfNeeded`, the recorded child is the one removed, and the field is cleared. I also want to keep the behaviour callers rely on today. If `childView` was attached to this widget some other way than through `showChildView`, it is still removed. The list is made visible in every case where it was made visible before, which is whenever `childView` is non-null, and also whenever a recorded child was removed. So the method makes the list visible in at least every case it does today, and it no longer leaves a stale child behind.

Here is a concrete example. A row tap calls `showChildView` with child A, and then a second tap arrives before any close. Under the present lines, the first call adds A and hides the list. The second call runs `addView(A)` while A's parent is already the widget, and the app crashes. Under the new lines, the second call sets A's key index, sees that `shownChildView == childView` and that A's parent is the widget, and returns. The screen stays as it is.

For the swap example, A is open, the subclass sets `childView = B` and calls `showChildView`. Today the widget ends up with A and B both added, and a later close removes only B, leaving A over a visible list. With the change, A is removed before B is added. `shownChildView` becomes B, and a later close removes B and shows the list with nothing left on top.

Edge cases. Detaching the widget does not clear `shownChildView`. That is correct, because the child stays a child of the widget across detach and reattach, exactly as it does now, so the record stays true. If a subclass sets `childView` to null while a child is shown, the close still takes down the recorded child and shows the list. Today it would do nothing in that case. I consider that part of the fix, not a new behaviour callers depend on. The cast to `UXBaseWidget` for `setKeyIndex` stays as it is. Taking the child out of a foreign parent needs `ViewGroup` and `ViewParent`, which are platform classes, so two imports are added. The comment on `showChildView` is updated to describe the new guarantees, and the comment on the close method now says which child it removes.

A test should open the same row twice in a row and check two things: no exception, and exactly one instance of the child in the widget with the list invisible. It should also set a second child while the first is open, open it, then close, and check that neither child remains and the list is visible. Finally, a close with nothing open should still leave the list visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import dji.thirdparty.rx.subscriptions.CompositeSubscription;
 import dji.ux.base.UXBaseWidget;
@@ -20,6 +22,10 @@
     protected boolean isCameraBusy;
     protected View childView;
     protected CompositeSubscription subscription;
+    /**
+     * The child list that is over the list right now, or null while the list itself shows.
+     */
+    private View shownChildView;
 
     public CameraSettingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,19 +89,45 @@
     }
 
     /**
-     * Puts childView, if any, over the list, for the same camera.
+     * Puts childView, if any, over the list, for the same camera. Showing the child that is
+     * already over the list only passes the camera on again; another child over the list is
+     * taken down first, and childView is taken out of any other parent it still sits in.
      */
     protected void showChildView() {
-        if (childView != null) {
-            ((UXBaseWidget) childView).setKeyIndex(keyIndex);
-            addView(childView);
-            contentList.setVisibility(INVISIBLE);
+        if (childView == null) {
+            return;
         }
+        ((UXBaseWidget) childView).setKeyIndex(keyIndex);
+        if (shownChildView == childView && childView.getParent() == this) {
+            return;
+        }
+        if (shownChildView != null) {
+            removeView(shownChildView);
+            shownChildView = null;
+        }
+        ViewParent parent = childView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+        addView(childView);
+        shownChildView = childView;
+        contentList.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Takes down the child list that is over the list, even if childView has been pointed at
+     * another one since it was shown, and shows the list again.
+     */
     protected void removeChildViewIfNeeded() {
-        if (childView != null) {
+        boolean wasShown = shownChildView != null;
+        if (wasShown) {
+            removeView(shownChildView);
+            shownChildView = null;
+        }
+        if (childView != null && childView.getParent() == this) {
             removeView(childView);
+        }
+        if (wasShown || childView != null) {
             contentList.setVisibility(VISIBLE);
         }
     }
